The device list only changes its highlight when the whole list is pushed again. Selecting a device with setSelectedInfo, or clearing the selection with null, only stores the value. The old row stays highlighted and the new one stays plain until the next setItems call.

Selecting or clearing a device should repaint the affected rows right away. Only the rows whose highlight actually changes should be touched, so the list does not redraw or flicker. This has to be safe even when the selection is cleared from a callback that is not on the UI thread.

Today onBindViewHolder is the only place that paints the highlight. It asks AssetsUtil.isSameService whether the row's LelinkServiceInfo matches mCurSelectedService. A match gets the moren background with white text. Any other row gets a transparent background with black text. setSelectedInfo does nothing but assign the field, and its own comment says rows show the new highlight only when they are next bound. Nothing in the adapter asks RecyclerView to rebind after a selection change. The stale highlight lasts until something external triggers a rebind, in practice setItems with its notifyDataSetChanged.

The program calls setSelectedInfo(info) from the item click handler, to record which device was tapped. It also calls setSelectedInfo(null) in two places, probably when a connection ends. Take an example list of three services A, B and C, with A selected. The user taps B, so setSelectedInfo(B) runs. Under the present lines, row 0 still shows moren and white, and row 1 still shows transparent and black. The list now visibly disagrees with the adapter's state until the next device scan calls setItems. After setSelectedInfo(null) with A selected, row 0 stays highlighted even though nothing is selected. That is the gap I want to close.

The cheapest fix would be a notifyDataSetChanged inside setSelectedInfo. I don't want that. It throws away every row's state, rebinds rows whose highlight did not change, and the default item animator cannot animate a data-set change. A narrower option is notifyItemChanged(position) on the old row and the new row. That is closer, but a plain item change without a payload makes DefaultItemAnimator create a second holder and cross-fade between the two. On a tap that reads as a flicker of the row text. Passing a payload lets the animator reuse the same holder, and lets me repaint only the colours.

So I introduce a private sentinel object, PAYLOAD_SELECTION, to pass to notifyItemChanged. I also add the three-argument onBindViewHolder overload. If the payload list is empty, or holds anything other than the sentinel, the overload falls through to the full bind. That keeps every existing bind path exactly as it is. If the payloads are only the sentinel, it looks up the item and repaints only the highlight. Text, tags and the click listener are left alone, because none of them depend on the selection.

So the full bind and the payload bind paint the same colours, I move the if/else into a private helper, bindSelection. The full bind calls it where the colour block stood, and the payload bind calls it directly. The comment about uid, ip and name matching moves with the logic, since it describes the helper now. The @SuppressLint("ResourceAsColor") annotation goes onto the helper as well, because the getColor calls now live there. onBindViewHolder keeps its own annotation so nothing about its lint state changes.

Finding the rows to refresh needs a scan of items. Matching is by AssetsUtil.isSameService, not by object identity, and the full bind highlights every row that matches. So the refresh walks the whole list. It notifies each row that matches either the previous selection or the new one. A service that is re-selected matches both, and I notify it once rather than twice. If several rows compare as the same service, all of them get refreshed, which mirrors how the full bind would colour them.

Null needs care in two ways. A null selection, previous or new, must match nothing. The bind comment already says a null selection highlights nothing, but I don't want the refresh to depend on how isSameService treats a null first argument. I guard explicitly before calling it. Null entries in items are skipped entirely. The full bind returns early for them and leaves whatever the reused row showed, and the payload bind does the same, so a selection change never repaints a null row into a different state than a full bind would.

Threading is the other point. setSelectedInfo(null) is called through ScreenOperateActivity.this in one place. That looks like an anonymous callback, probably a connection listener from the casting SDK, and such callbacks may well arrive off the main thread. Storing a field from any thread is harmless, which is why the present code never mattered there. notifyItemChanged, though, reaches RecyclerView's observers, and they must run on the UI thread. So I store the field immediately, as today. When the caller is not on the main looper, I post the refresh to a Handler bound to Looper.getMainLooper(). When the caller is on the main looper, I refresh synchronously, so a tap repaints within the same frame.

Posting introduces a small window in which the field may change again before the runnable runs. That is fine. The runnable carries the previous and current values captured at call time, only to decide which rows to invalidate. The actual colours come from bindSelection, which reads mCurSelectedService at bind time. Whatever rows get invalidated are therefore painted with the latest selection, never with a stale captured one. The list read in the runnable is items, which setItems mutates. Callers probably invoke setItems on the UI thread already, so the scan in the posted runnable sees a consistent list.

The field stays non-final and is written exactly as before. setItems is unchanged, still copying the list and calling notifyDataSetChanged, and getItemCount is unchanged. The constructor is untouched, because the handler is created in its field initializer. Every existing call still compiles: setSelectedInfo keeps its signature and return type, and the click listener and setOnItemClickListener do not change. The file header and the setSelectedInfo comment need updating, since the comment would otherwise claim the adapter waits for the next bind.

Two imports come with this, android.os.Handler and android.os.Looper. Both are platform classes and sit naturally beside the existing android.content and android.view imports. RecyclerView's payload overload is part of the androidx RecyclerView already in use, and the List type it takes is already imported, so nothing else is needed.

Running the example through the new lines: with A, B and C listed and A selected, setSelectedInfo(B) on the main thread finds row 0 matching the previous selection and row 1 matching the new one. It calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION). Row 0 rebinds through the payload path to transparent and black, and row 1 to moren and white, with names and tags untouched. Row 2 gets no notification. With A selected, setSelectedInfo(null) from a background thread stores null at once and posts a refresh. That refresh finds only row 0, which then repaints as plain.

A test should pin down several things. A selection change notifies exactly the rows matching the old or new service, each once, with the selection payload. Passing null on either side touches no extra rows, and null entries in items are never notified. A call from a non-main thread defers the notification to the main looper. The full bind still paints the same colours it does today for selected and unselected rows.

One thing I deliberately leave alone is the early return for null entries in the full bind. That behaviour is documented as intentional. Changing it is a separate decision that has nothing to do with keeping the highlight in step with the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered LelinkServiceInfo services as a RecyclerView list of names and highlights the
  * row that matches the selected service. setItems copies a new list into the adapter and redraws
- * it. onBindViewHolder paints each row and stores the row's position and service info as view
+ * it. setSelectedInfo repaints only the rows whose highlight changes, on the main thread.
+ * onBindViewHolder paints each row and stores the row's position and service info as view
  * tags. One shared click listener reads those tags back and passes them to the registered
  * OnItemClickListener.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private List<LelinkServiceInfo> items;
     private OnItemClickListener itemClickListener;
     private LelinkServiceInfo mCurSelectedService;
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes, so the
+     * holder is reused and only its colours are repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Selection refreshes requested off the main thread are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Every row uses this one listener instance. It relies on onBindViewHolder having set both
      * tags on the clicked view, and it does nothing while no item listener is registered.
@@ -65,6 +75,35 @@
         }
         String title = info.getName();
         holder.nameView.setText(title);
+        bindSelection(holder, info);
+
+        holder.nameView.setTag(R.id.id_position, position);
+        holder.nameView.setTag(R.id.id_info, info);
+        holder.nameView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: repaint the colours and keep text, tags and listener.
+        LelinkServiceInfo info = items.get(position);
+        if (info == null) {
+            return;
+        }
+        bindSelection(holder, info);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void bindSelection(RecyclerHolder holder, LelinkServiceInfo info) {
         // Matching goes through AssetsUtil.isSameService, so the highlight follows an equal uid,
         // or an equal ip and name, not object identity. A null selection highlights nothing.
         if (AssetsUtil.isSameService(mCurSelectedService, info)) {
@@ -74,10 +113,6 @@
             holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-        holder.nameView.setTag(R.id.id_position, position);
-        holder.nameView.setTag(R.id.id_info, info);
-        holder.nameView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -91,11 +126,41 @@
     }
 
     /**
-     * Only stores the service. Rows show the new highlight when they are next bound, for example
-     * after setItems.
+     * Stores the service at once and repaints the rows matching the previous or the new selection.
+     * Called off the main thread, the repaint is posted to the main thread.
      */
     public void setSelectedInfo(LelinkServiceInfo mCurSelectedService) {
+        final LelinkServiceInfo previous = this.mCurSelectedService;
+        final LelinkServiceInfo current = mCurSelectedService;
         this.mCurSelectedService = mCurSelectedService;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshSelection(previous, current);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection(previous, current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Notifies every row matching either service once, with the selection payload. Null services
+     * match nothing and null entries are skipped, as the full bind skips them too.
+     */
+    private void refreshSelection(LelinkServiceInfo previous, LelinkServiceInfo current) {
+        for (int i = 0; i < items.size(); i++) {
+            LelinkServiceInfo info = items.get(i);
+            if (info == null) {
+                continue;
+            }
+            boolean wasSelected = previous != null && AssetsUtil.isSameService(previous, info);
+            boolean isSelected = current != null && AssetsUtil.isSameService(current, info);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
